Rewards from AdColony rewarded videos can reach the wrong caller. If an app loads two rewarded videos before showing the first, the reward for the first is reported to whoever loaded the second. A reward that AdColony marks as unsuccessful is also reported as earned.

Each reward should go to the callback of the video that was shown, including when two loads share a zone. An unsuccessful reward should not be reported as earned, and a reward for a zone with no rewarded load should reach nobody. Otherwise apps credit the wrong placement or give rewards nobody earned.

The rewarded path has a scope mismatch. loadRewardedVideo takes one callback for one zone, but it calls AdColony.setRewardListener, which belongs to the SDK as a whole. The lambda it installs captures the callback of that particular load. The existing comment admits that a later rewarded load replaces the listener with its own callback. Any app that preloads more than one rewarded video therefore ends up with a single live recipient, whichever load came last.

Take two loads: zone "vzA" with callback A, then zone "vzB" with callback B. The user watches the "vzA" video to the end. Under the present lines the installed lambda holds B, so notifyRewarded calls B.onRewarded() and A hears nothing. The reward object passed to notifyRewarded is never consulted, even though it knows which zone it came from.

The second gap sits in the same helper. notifyRewarded calls callback.onRewarded() unconditionally. AdColonyReward has a success() flag precisely because the SDK can deliver a result that grants nothing. If a reward arrives for "vzA" with success() false, the present code still tells the app that the user earned something. Both faults come from treating the arrival of the event as the whole message, so I want to fix them together.

The simplest repair would be a map from zone to the latest callback, filled at load time. That handles "vzA" against "vzB", but not two loads of the same zone. If callback A1 loads "vzA" and callback A2 then preloads "vzA" while the first video is still waiting, the map holds A2 when the first video plays. The reward belongs to the video on screen, so the reliable moment to bind a callback to a zone is when that video opens.

So I keep two pieces of knowledge per zone: the callback of the latest rewarded load, and the callback of the rewarded video most recently opened. When a reward arrives, the opened one wins and is consumed; the latest load is only a fallback. In the A1 and A2 case, opening the first video records A1 under "vzA", the reward takes A1 out, and A2 waits for its own showing. With the present lines A2 would have been credited for a video it never showed.

I considered dropping the fallback and relying on the opened record alone. That would make delivery depend on the SDK always announcing the opening before the reward, which is probably true but is not something these lines establish. It also depends on the wrapper around a filled ad leaving our listener in place, which still has to be checked. With the fallback, an app with a single rewarded load gets its successful reward even if the opening event is missed, as it does today.

Recording the opening needs a listener that knows it serves a rewarded load. A flag inside InterstitialListener2 would work, but every interstitial would then carry a reward concern it has no use for. A small subclass, RewardedListener, is cleaner: it overrides onOpened, records the callback, then defers to the parent so the normal handling of an opened ad still runs. For that the parent's callback and zoneId become protected, and I make them final since the constructor is the only place that needs to set them.

Recording before calling super.onOpened is deliberate. The parent probably hands control to application code at that point, and that code might start another load straight away. With the record already in place, nothing done inside the callback can alter which video owns the coming reward. A fresh load in the same zone only touches the requested entry, never the opened one.

I do not want to clear the opened entry when the video closes. A reward may be confirmed by a server and come in after the close event, and clearing early would send it to the fallback, possibly a newer load. Leaving the entry costs at most one callback per zone and map, and the next opening in that zone overwrites it. What remains ambiguous is a late reward arriving after a second video in the same zone has opened; the reward carries only its zone here, so that case goes to the newer video.

The routing state has to be static. The SDK listener is global, so state held per adapter instance would break as soon as two instances existed: the second would install its own router and the first would lose its rewards. AdapterFactory creates an adapter and keeps it in a field, but nothing about that guarantees a single factory. One shared router matches the scope of the listener it serves, and reinstalling it on each rewarded load is harmless because it is always the same state.

For the maps I prefer HashMap behind synchronized methods to ConcurrentHashMap. Loads may come from a different thread than SDK events, so some protection is needed. ConcurrentHashMap, however, throws on a null key or value, which would make loadRewardedVideo fail in a new way for a null zone before the SDK even sees it. The lock covers only the map operations; onRewarded() runs outside it, so application code never runs while the router is locked.

An unsuccessful reward still consumes the opened entry. That showing is settled, just without a prize, and leaving the entry behind would serve no purpose. For "vzA" with success() false, the new code takes A out, writes a debug line and returns without calling onRewarded(). A reward for a zone that no rewarded load ever used, say "vzC", finds nothing in either map and is logged and dropped, where the present lambda would have credited the last rewarded caller.

The public surface does not move. loadRewardedVideo keeps its signature, so the no-argument construction in AdapterFactory and any caller of the load methods compile as before. Plain interstitial loads keep using InterstitialListener2 directly, and the comment there needs rewording because the two paths no longer share exactly the same listener type. The header comment also has to stop saying that the SDK-wide listener forwards to the given callback.

Tests should pin down the routing with fake callbacks and stubbed rewards. Loading "vzA" and "vzB", opening "vzA" and rewarding it must reach only A. Loading "vzA" twice and opening the first must reach only the first callback. A reward with no opening must reach the latest load in its zone, an unsuccessful one must reach nobody, and so must one for an unknown zone. A reward delivered after the close event, with another load of that zone in between, should still go to the video that was shown.

@@ -1,9 +1,10 @@
 /*
  * Loads AdColony banners, interstitials and rewarded videos and turns AdColony listener events
  * into AdCallback calls. Banners go through an anonymous view listener that wraps a filled view in
- * a NativeBannerAd. Interstitials and rewarded videos share InterstitialListener2, which wraps a
- * filled ad in the internal.ads AdColonyAdapter. Rewarded loads also install an SDK-wide reward
- * listener that forwards to the given callback.
+ * a NativeBannerAd. Interstitials use InterstitialListener2, which wraps a filled ad in the
+ * internal.ads AdColonyAdapter; rewarded videos use its subclass RewardedListener. Rewarded loads
+ * also install an SDK-wide reward listener, RewardRouter, which hands each successful reward to
+ * the callback of the video that was shown in the reward's zone.
  */
 package com.garvera.winner.adlibrary.internal.adapter;
 
@@ -27,7 +28,15 @@
 import com.garvera.winner.adlibrary.internal.NativeType;
 import com.garvera.winner.adlibrary.internal.ads.NativeBannerAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdColonyAdapter extends BaseAdapter {
+
+    /**
+     * Shared by all adapter instances, because the AdColony SDK holds only one reward listener.
+     */
+    private static final RewardRouter REWARD_ROUTER = new RewardRouter();
 
     @Override
     public void loadBanner(Context activity, String appId, AdSize adSize, AdCallback callback) {
@@ -83,22 +92,18 @@
 
     @Override
     public void loadInterstitial(Context context, String appId, AdCallback callback) {
-        // Interstitial and rewarded loads both go through requestInterstitial with the same
-        // listener type; only the rewarded path adds a reward listener.
+        // Interstitial and rewarded loads both go through requestInterstitial. A plain
+        // interstitial takes no part in reward routing, so it uses the base listener.
         AdColony.requestInterstitial(appId, new InterstitialListener2(callback, appId));
     }
 
     @Override
     public void loadRewardedVideo(Activity activity, String appId, AdCallback callback) {
-        // The reward listener is set on the AdColony SDK as a whole, not on this request, so a
-        // later rewarded load replaces it with that load's callback.
-        AdColony.setRewardListener((AdColonyReward reward) -> notifyRewarded(callback, reward));
-        AdColony.requestInterstitial(appId, new InterstitialListener2(callback, appId));
-    }
-
-    private static void notifyRewarded(AdCallback callback, AdColonyReward reward) {
-        callback.onRewarded();
-        AdLog.debug("adcolony onAdRewarded");
+        // The reward listener is set on the AdColony SDK as a whole, not on this request, so every
+        // rewarded load installs the same router and only registers its own callback there.
+        REWARD_ROUTER.onRequested(appId, callback);
+        AdColony.setRewardListener(REWARD_ROUTER::route);
+        AdColony.requestInterstitial(appId, new RewardedListener(callback, appId));
     }
 
     /**
@@ -106,8 +111,8 @@
      * the same listener.
      */
     private static class InterstitialListener2 extends AdColonyInterstitialListener {
-        private AdCallback callback;
-        private String zoneId;
+        protected final AdCallback callback;
+        protected final String zoneId;
 
         public InterstitialListener2(AdCallback callback, String appId) {
             this.callback = callback;
@@ -166,6 +171,68 @@
     }
 
     /**
+     * Listener for rewarded videos. It tells the router which callback owns the video on screen,
+     * so that the reward reaches it even if the same zone has been loaded again since.
+     */
+    private static class RewardedListener extends InterstitialListener2 {
+
+        public RewardedListener(AdCallback callback, String appId) {
+            super(callback, appId);
+        }
+
+        @Override
+        public void onOpened(AdColonyInterstitial ad) {
+            // Recorded first, so nothing the callback does can change the owner of this showing.
+            REWARD_ROUTER.onOpened(zoneId, callback);
+            super.onOpened(ad);
+        }
+    }
+
+    /**
+     * Finds the callback that a reward belongs to. The video last opened in the reward's zone
+     * comes first; without one, the latest rewarded load of that zone is used.
+     */
+    private static class RewardRouter {
+        private final Map<String, AdCallback> requested = new HashMap<>();
+        // Entries stay after the video closes, because a reward may arrive later than that.
+        private final Map<String, AdCallback> opened = new HashMap<>();
+
+        synchronized void onRequested(String zoneId, AdCallback callback) {
+            requested.put(zoneId, callback);
+        }
+
+        synchronized void onOpened(String zoneId, AdCallback callback) {
+            opened.put(zoneId, callback);
+        }
+
+        /**
+         * Removes the opened entry, since one showing gives at most one reward.
+         */
+        private synchronized AdCallback takeCallback(String zoneId) {
+            AdCallback shown = opened.remove(zoneId);
+            return shown != null ? shown : requested.get(zoneId);
+        }
+
+        /**
+         * Reports a successful reward to its callback. The callback runs outside the lock.
+         */
+        void route(AdColonyReward reward) {
+            String zoneId = reward.getZoneID();
+            AdCallback callback = takeCallback(zoneId);
+            if (callback == null) {
+                AdLog.debug("adcolony reward for a zone without rewarded load " + zoneId);
+                return;
+            }
+            if (!reward.success()) {
+                AdLog.debug("adcolony reward not successful " + zoneId);
+                return;
+            }
+            callback.onRewarded();
+            AdLog.debug("adcolony onAdRewarded");
+        }
+    }
+
+    /**
      * Maps library sizes to AdColony sizes: MEDIUM_RECTANGLE and FLUID give MEDIUM_RECTANGLE,
      * while LARGE_BANNER and every other size give BANNER. A null size throws on the first equals
      * call.
